The busy-logger test makes the logger answer busy only once, on the first memory block, and it never checks that this busy reply was actually sent. If the frames ever arrive in a different order, the fault never fires and the test still passes without testing anything. A logger can also be busy on any block, not only the first. Both cases should be covered. The first-block case must prove that the busy reply really happened. A second case should make every block meet one busy reply and still require the complete values.

Today aBusyLoggerIsAskedAgainForTheBlock restarts the logger with firmware 20, connects, and takes the first stored measurement. It then installs a fault function. That function watches for a 0x46 frame that directly follows a 0xA8 request. On the first such frame it sets byte 3 of the reply to 92 and clears the boolean in busy. The test then reads the measurement, compares it with the stand-in's samples, and checks the number of 0xA8 requests against (end - start + 1) / 1000 + 1. The comment gives 3 for addresses 0 to 2499.

The weakness is that nothing checks busy afterwards. Suppose the 0x46 frame does not directly follow the 0xA8 request, or the previous frame is something else. Then the fault never fires, busy[0] stays true, and the test reads an ordinary measurement and passes. For addresses 0 to 2499 the present test passes whether or not a busy reply was ever sent. The 0xA8 count of 3 does not tell the two runs apart.

The second gap is coverage. Only the first block of a measurement meets a busy reply. A logger that is busy in the middle of a read, or on every block, is not exercised at all. The retry logic might reset state between blocks, and that matters once it runs more than once in a single getMeasurement call.

I want the two scenarios to share one fault, so that they cannot drift apart. I fold the setup into a helper, readThroughBusyLogger(boolean everyBlock). It restarts the logger with firmware 20, connects, and takes the first measurement as a DruloMeasuredStoreInfo. It installs the fault, reads the measurement, and asserts the values against samples exactly as the test does now. It returns the measurement info so each test can do its own counting. The number of busy replies goes into an instance field, busyReplies. JUnit creates a fresh test instance for each test, so the count starts at zero every time. The lambda updates the field through the captured instance, which replaces the boolean[] flag. The value 92 becomes a named constant, BUSY, so that both modes and any later case write the same byte.

The condition keeps the present frame test: the current frame's byte 2 is 0x46, last[0] is not null, and last[0]'s byte 2 is 0xA8. In the first-block mode the extra condition is busyReplies == 0. That is exactly the old busy[0] flag, so that test keeps its behaviour.

The every-block mode needs care. I do not know for sure how the retry is sent. If the connection asks again by repeating the same 0xA8 request, a rule of "busy after every 0xA8" would answer busy forever, and the test would only end at the 60-second timeout. So the fault remembers, in tripped, a clone of the 0xA8 frame it last answered busy for. It fires again only when the preceding 0xA8 frame differs from that one byte for byte. I use Arrays.equals for this, which needs the java.util.Arrays import. A repeated request for the same block is answered normally. A request for a new block, which probably carries a different address, gets its one busy reply. I clone the frame because the stand-in may reuse buffers. last[0] keeps the plain reference, as it does today.

The existing test then asserts assertEquals(1, busyReplies), so it fails if the fault never fires. It keeps its 0xA8 count check unchanged. No present check is dropped or loosened.

The new test, aLoggerBusyOnEveryBlockIsAskedAgainForEachBlock, runs the helper with everyBlock true. The values must still match the samples; the helper checks that. For the count, I add newBlockRequests next to commandsUsed. It walks logger.commands() and counts the 0xA8 frames that differ from the 0xA8 frame before them. This is the same notion of "a new block" that the fault uses. The first such frame is compared with null, so it always counts. Each 0xA8 request is probably followed directly by 0x46, since the first-block case already relies on that. If so, the busy replies equal newBlockRequests. The test also requires more than one busy reply whenever the range spans more than 1000 addresses. Otherwise a measurement that happened to fit one block would make the new case no stronger than the old one.

I deliberately do not assert the 0xA8 total in the every-block case. In the first-block case the retry evidently costs no extra 0xA8 request beyond the formula. But I cannot tell from the formula alone whether its "+ 1" absorbs a retry. Asserting a total for several retries would pin down an assumption rather than behaviour. Completeness of the values and one busy reply per block are the properties the readers rely on.

Take addresses 0 to 2499 as an example. Today the test passes with busy[0] false after the run, and it would also pass with busy[0] still true. In the first-block mode, busyReplies must be exactly 1, and the 0xA8 count stays 3. In the every-block mode, if the connection sends three distinct block requests, newBlockRequests is 3 and busyReplies must be 3. A request repeated after a busy reply adds neither a busy reply nor a count. The 2500 addresses exceed 1000, so busyReplies must also be greater than 1.

Comments have to follow. The file header says "the other two" tests install a fault function. There are now three, so it becomes "the others". The class Javadoc mentions only "a busy logger". It should say the logger is busy on the first or on every block. The fault comment inside the helper describes both modes in place of the old single-use wording.

Nothing outside the test class changes. No production call, protocol byte or stand-in option is touched. The checksum test and the firmware loop are left as they are.

@@ -3,7 +3,7 @@
  * LoggerStandIns, whose recorded command frames and state the tests read back. connect() is the
  * first step of every test: initCommunication, then getPortInfo, and only then getDruloInfo. end()
  * calls communicationEnd after each test so that the next test can open the port. The first test
- * loops over firmware 14 and 20 and restarts the logger for each; the other two install a fault
+ * loops over firmware 14 and 20 and restarts the logger for each; the others install a fault
  * function that rewrites replies before they are sent.
  */
 package Model.com.NewCon;
@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 /**
  * The rules the logger jobs rest on, through DruloConnectionSecond, SerialIOConnection and the Serialio replacement
  * against the logger stand-in: the old (firmware 14) and the new (20) command set, the checksum of the memory blocks
- * and a busy logger.
+ * and a logger that is busy on the first or on every block.
  */
 @Timeout(60)
 class DruloConnectionSecondTest {
@@ -51,6 +52,12 @@
      */
     static LoggerStandIns logger;
     DruloConnectionSecond con;
+
+    /** byte 3 of a reply that reports the logger as busy */
+    static final byte BUSY = 92;
+
+    /** busy replies the fault of readThroughBusyLogger sent in the current test */
+    int busyReplies;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -148,29 +155,56 @@
 
     @Test
     void aBusyLoggerIsAskedAgainForTheBlock() throws Exception {
-        logger.startLogger("--firmware", "20");
-        DruloSystemInfo info = connect();
-        DruloMeasuredStoreInfo first = (DruloMeasuredStoreInfo) con.getMeasuredInfo().get(0);
-        boolean[] busy = {true};
-        byte[][] last = new byte[1][];
-        logger.setFault((f, r) -> {
-            // Only once, on the first 0x46 frame that directly follows a 0xA8 request, byte 3 of
-            // the reply becomes 92; last holds the previous frame for that check.
-            if ((f[2] & 0xFF) == 0x46 && busy[0] && last[0] != null && (last[0][2] & 0xFF) == 0xA8) {
-                busy[0] = false;
-                r[3] = 92;
-            }
-            last[0] = f;
-            return r;
-        });
-        // Despite that reply, the values must come out complete.
-        float[] values = con.getMeasurement(first.getStartPointerAddress(), first.getEndPointerAddress(), info.getPressure());
-        assertArrayEquals(samples(((List<?>) logger.state("slots")).get(0), info.getPressure()), values, 1e-3f);
+        DruloMeasuredStoreInfo first = readThroughBusyLogger(false);
+        // The fault must really have fired, or the values were read without any busy reply.
+        assertEquals(1, busyReplies);
         List<Integer> used = commandsUsed();
         long blocks = used.stream().filter(c -> c == 0xA8).count();
         // The number of 0xA8 requests the test expects: for addresses 0 to 2499, (2499 - 0 + 1) /
         // 1000 + 1 = 3.
         assertEquals((first.getEndPointerAddress() - first.getStartPointerAddress() + 1) / 1000 + 1, blocks);
+    }
+
+    @Test
+    void aLoggerBusyOnEveryBlockIsAskedAgainForEachBlock() throws Exception {
+        DruloMeasuredStoreInfo first = readThroughBusyLogger(true);
+        // Every block met its own busy reply, and only one: a request sent again for the same
+        // block is answered normally.
+        assertEquals(newBlockRequests(), busyReplies);
+        // A measurement over more than 1000 addresses spans several blocks, so several busy replies.
+        assertTrue(first.getEndPointerAddress() - first.getStartPointerAddress() + 1 <= 1000 || busyReplies > 1,
+                String.valueOf(busyReplies));
+    }
+
+    /**
+     * Starts the logger with firmware 20, installs a fault that answers busy and reads the first
+     * stored measurement, whose values must come out complete despite it. With everyBlock false
+     * only the first block gets a busy reply; with true each block gets one. busyReplies counts
+     * the busy replies sent.
+     */
+    DruloMeasuredStoreInfo readThroughBusyLogger(boolean everyBlock) throws Exception {
+        logger.startLogger("--firmware", "20");
+        DruloSystemInfo info = connect();
+        DruloMeasuredStoreInfo first = (DruloMeasuredStoreInfo) con.getMeasuredInfo().get(0);
+        byte[][] last = new byte[1][];
+        byte[][] tripped = new byte[1][];
+        logger.setFault((f, r) -> {
+            // On a 0x46 frame that directly follows a 0xA8 request, byte 3 of the reply becomes
+            // BUSY: only the first time, or with everyBlock once for each 0xA8 request that differs
+            // from the one last answered busy; last holds the previous frame for that check.
+            if ((f[2] & 0xFF) == 0x46 && last[0] != null && (last[0][2] & 0xFF) == 0xA8
+                    && (everyBlock ? !Arrays.equals(last[0], tripped[0]) : busyReplies == 0)) {
+                busyReplies++;
+                tripped[0] = last[0].clone();
+                r[3] = BUSY;
+            }
+            last[0] = f;
+            return r;
+        });
+        // Despite those replies, the values must come out complete.
+        float[] values = con.getMeasurement(first.getStartPointerAddress(), first.getEndPointerAddress(), info.getPressure());
+        assertArrayEquals(samples(((List<?>) logger.state("slots")).get(0), info.getPressure()), values, 1e-3f);
+        return first;
     }
 
     /** the stand-in's samples of a stored measurement in mbar */
@@ -204,4 +238,22 @@
         }
         return used;
     }
+
+    /**
+     * The recorded 0xA8 requests that differ from the 0xA8 request before them, that is, requests
+     * for a new block rather than for the same block again.
+     */
+    static int newBlockRequests() {
+        int n = 0;
+        byte[] previous = null;
+        for (byte[] f : logger.commands()) {
+            if ((f[2] & 0xFF) == 0xA8) {
+                if (!Arrays.equals(f, previous)) {
+                    n++;
+                }
+                previous = f;
+            }
+        }
+        return n;
+    }
 }
